Each category row in the vertical list scrolls sideways, but it forgets where the user was. Swipe along a row, scroll down until the row leaves the screen and is reused, then come back: the row starts at its first item again. Any other rebind of the row has the same effect. In long categories people have to find their place again every time.

A category should return to the sideways position it was left at, for as long as the adapter lives. This includes when the list is refreshed or replaced and still holds the same category object. Categories not seen before should still start at the beginning, and one category's position must never show up on another.

The cause sits in the category branch of onBindViewHolder. Every bind creates a fresh LinearLayoutManager and a fresh EsportsMultipleChildAdapter and puts both on the row's inner RecyclerView. The comment there gives the reason: a rebound row always shows its current model and logoName. The cost is that the sideways offset lives only in the layout manager that is being replaced. Nothing reads it out first, so each bind puts the row back at its first child.

Take a ParentItem with 12 children, where the user has swiped until the child at index 7 is at the left edge. They scroll down far enough for the row's holder to be recycled, then scroll back. Today the bind installs a new layout manager with no position, and the row opens at index 0. With the new lines, onViewRecycled stores the old layout manager's state under that ParentItem. The next bind hands that state to the new layout manager, and the row opens at index 7 with the same pixel offset. For a ParentItem that has never been recycled the lookup finds nothing, so it opens at index 0, as it does now.

The tempting alternative is to create the layout manager once per holder and leave it alone on rebind. That would be wrong here, because holders are shared between categories: a holder that showed category A at index 7 could carry that offset over to category B. The position belongs to the category, not to the view. So I keep the per-bind construction, which gives a clean start, and add the memory beside it.

For the key I want the ParentItem instance itself. An adapter position stops being right as soon as the list is filtered or reordered, and the activity does call updatelist and updateLists with new contents. The identifier is probably unique, but nothing in these lines guarantees it. Equality on the model may depend on its child list, and that would be slow and fragile as a hash key. An IdentityHashMap avoids all three questions. It also gives a sensible result when a list is replaced: the same object keeps its place, and a newly built ParentItem starts at the beginning.

The moment of saving matters as much as the key. onViewRecycled runs when the holder is given up, before it is bound to anything else, and the inner layout manager still has its children then. The adapter position may already be invalid or point at different contents, so I don't look the model up through parents. Instead the holder remembers the item it was bound to in boundItem, and that reference is cleared once the state is stored. Ad holders go through the same callback, so the save applies only when the holder is a category ViewHolder.

Restoring comes after the child adapter and the shared pool are set, so nothing later in the bind disturbs it. LinearLayoutManager keeps a restored state pending until its next layout. If a row is bound ahead of time and recycled without ever being laid out, saving it returns that same pending state and the position survives. If a category's children have shrunk in the meantime, a stored index past the end is ignored at layout and the row falls back to the start.

There is a small cost. The map holds a ParentItem and a small state object for every category that has been recycled, including ones later dropped from the list, until the adapter itself goes away. That is bounded by the number of categories, and keeping dropped ones is what lets a category come back to its place after a filter is lifted. If the same instance appears twice in one list, both rows share a single remembered position, which I accept.

A test should scroll one row to a known index, force its holder to be recycled, bring it back and check the first visible child. It should also bind the recycled holder to a second category and expect index 0, then replace the list with one containing the same ParentItem and expect the old index. Recycling an ad row should pass through without touching the stored positions.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,10 @@
 
     private val viewPool = RecyclerView.RecycledViewPool()
     private var logoName = "Logo Name"
+
+    // Horizontal scroll state of each category row that has been recycled. Keyed by the ParentItem
+    // instance, because positions change when the list is replaced and holders are shared.
+    private val rowScrollStates = java.util.IdentityHashMap<ParentItem, Parcelable>()
 
     /**
      * Any other type, including the fallback 0, gets the native ad layout and an AdViewHolder,
@@ -130,13 +135,20 @@
             holder.categoryTitle.text = model.parentItemTitle
 
             // A new horizontal layout manager and child adapter are created on every bind, so a
-            // rebound row always shows its current model and logoName.
+            // rebound row always shows its current model and logoName. The new layout manager
+            // starts at the first child; the saved scroll state is put back below.
             val layoutManager = LinearLayoutManager(holder.recyclerView.context, RecyclerView.HORIZONTAL, false)
             holder.recyclerView.layoutManager = layoutManager
             val defaultChildList = EsportsMultipleChildAdapter(context, model.identifier,model.childItemList,logoName)
             holder.recyclerView.adapter = defaultChildList
             // A shared pool lets child item views be reused across different category rows.
             holder.recyclerView.setRecycledViewPool(viewPool)
+            // A category without a saved state stays at its first child.
+            val savedState = rowScrollStates[model]
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            }
+            holder.boundItem = model
         } else if (itemType == REC_AD_ITEM) {
             val holder = holder as RecAdViewHolder
             val model = parents[position] as RectangleAd
@@ -161,7 +173,31 @@
         } else 0
     }
 
+    /**
+     * Called before a holder is reused for another row, which is the last moment its inner list
+     * still has the scroll position of the category it was showing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolder) {
+            saveScrollState(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowScrollStates[item] = state
+        }
+        holder.boundItem = null
+    }
+
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The category this row currently shows. It is kept here because the adapter position may
+        // no longer be valid when the row is recycled.
+        var boundItem: ParentItem? = null
 
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_child)
         val categoryTitle: TextView = itemView.findViewById(R.id.categoryTitle)
